When the profile-completion screen is recreated, for example after rotation or after the system reclaims the process while the hospital picker is open, the choices made through the pickers are lost. Sex, department and title must be picked again. The chosen hospital id is always dropped, because it lives only in a field. If the hospital label happens to survive, the form can be submitted without any hospital id. The screen should come back with the same sex, hospital, department and title, and still know the hospital id, so the user does not repeat work and the request stays complete.

Today the screen keeps its picker results in two kinds of places. The sex, hospital, department and title choices are written into the TextViews mSexTV, mHospitalTV, mDepartmentTV and mJobTV. The hospital id goes into the plain field mHospitalId, which is assigned only in onActivityResult from the "hospital_id" extra. Nothing writes any of this to the instance state. onCreate just inflates the layout, hides the keyboard and calls init(), and init() reads only the intent extras and the two string arrays.

When the activity is destroyed and recreated, every field starts over. mHospitalId comes back null. mDoctorId and mIsLoginEntry are fine, because init() reads them from the intent again and the intent survives recreation. The name EditText probably restores its own text through the normal view-state mechanism, since it has an id. Plain TextViews do not keep their text unless the layout asks for it, so the picked labels are most likely gone, and the user has to open three popups and the hospital picker again.

The worse case is when the hospital label does survive, through a layout attribute or a later layout change, while mHospitalId does not. The submit check only looks at the text in the hospital TextView, so it passes. splitJointString is then called with a null hospitalId. Because JSONObject.put with a null value removes the key, the body goes out with no "hospitalid" at all. Tying the id and the label to the same saved state avoids that mismatch.

Here is an example. The user picks "男", a hospital whose picker returns hospital_id "123", a department and a title, then rotates the device. Under the present code the four TextViews probably show their empty state and mHospitalId is null, so the next submit stops at the sex check. If the labels did survive, the JSON would carry name, sex, department, title and doctid but no hospitalid. Under the new code onSaveInstanceState stores the four labels and "123". After recreation the TextViews show the same labels, mHospitalId is "123" again, and the JSON again contains "hospitalid":"123".

The approach is to override onSaveInstanceState and put five strings into the bundle under private keys: the sex label, the hospital label, the hospital id, the department label and the title label. In onCreate, after init() has looked up the views, I restore them when savedInstanceState is not null. Restoring has to come after init(), because before that the TextView fields are still null.

I considered only adding freezesText to the layout. That keeps the labels but not mHospitalId, which is the field that actually matters to the server, so it would make the mismatch above more likely rather than less. I also considered saving the choices to SharedPreferences, the way LoginUtil saves the doctor record. That would make the data outlive the screen and show up on a later, unrelated visit, which is the wrong scope for a half-filled form. The instance-state bundle is exactly as long-lived as the screen.

The restore puts text back only when the saved value is non-null and non-empty. A field the user never touched is saved as an empty string, and writing that back would do nothing useful. Skipping it leaves whatever the layout shows by default, such as a hint, untouched. I keep that check in a small helper so the four labels are handled the same way. For the id, I assign the saved value directly. If it was null it stays null, which is what a fresh screen has anyway.

The sex label is saved as the displayed text, "男" or "女", not as the "0"/"1" that is sent to the server. The submit path derives the value from the label with sex_text.equals("男"), so restoring the label is enough and the mapping stays where it is. The department and title are also saved as text, not as list positions. The submit path sends the text, and the text stays valid even if the string arrays are reordered.

A few edge cases remain. A popup that is open during rotation is not reopened. Its window goes away with the old activity and the user simply taps the field again. Nothing of what was picked before the popup opened is lost, because that is already in the TextViews at save time. Process death while SelectorHospitalActivity is in front is covered too. onSaveInstanceState runs before the process is reclaimed, onCreate restores the earlier values, and onActivityResult then overwrites the hospital label and id with the new pick, since it runs after onCreate. A cancelled picker leaves the restored values alone, matching the existing rule in onActivityResult.

Three comments have to change. The class header now says the picked values and the hospital id are saved with the instance state and put back in onCreate. The comment on mHospitalId says it is "Set only in onActivityResult", which will no longer be true, so it must also mention the restore. The new keys get a short comment saying what they hold. The request format, the submit checks, the handler and the navigation stay exactly as they are.

Callers build an intent to this activity and pass extras such as doctorId and loginEntry. None of that changes. The new methods and keys are private, or are the framework override, so no other class is affected.

A test should fill in sex, hospital (with an id from a stubbed picker result), department and title, recreate the activity, and check that the four TextViews show the same text. It should then submit and check that the JSON built by splitJointString contains the same "hospitalid" as before recreation. A second case should recreate an untouched screen and check that the TextViews keep their default state and mHospitalId stays null. A third should confirm that a hospital picked after a restore replaces the restored id.

@@ -3,8 +3,10 @@
  * to the server as JSON. init reads the doctorId and loginEntry extras and attaches a click
  * listener to each picker view and to the submit button. Sex, department and title are picked from
  * full-screen popup windows; the hospital comes back from SelectorHospitalActivity through
- * onActivityResult, which also stores its id. On submit, splitJointString builds the request body
- * for WebApi. RequestComplete hands the reply to mHandler, which opens the login or index screen
+ * onActivityResult, which also stores its id. The picked values and that id are saved with the
+ * instance state and put back in onCreate, so a recreated screen keeps them. On submit,
+ * splitJointString builds the request body for WebApi. RequestComplete hands the reply to
+ * mHandler, which opens the login or index screen
  * depending on the loginEntry flag.
  */
 package com.zalvilix.doctor;
@@ -71,6 +73,15 @@
 	 * tag differs.
 	 */
 	private static final String REQUEST_PERFECTION_DATA = "request_perfection_data";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked labels and the hospital id, so a
+	 * recreated screen shows the same choices and still sends the same hospital id.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_JOB_TITLE = "state_job_title";
 	
 	/**
 	 * Taken from the "doctorId" extra, forwarded to the hospital picker and sent as "doctid";
@@ -96,8 +107,9 @@
 	private String[] departmentArray;
 	private String[] jobTitleArray;
 	/**
-	 * Set only in onActivityResult from the "hospital_id" extra; the submit sends this id rather
-	 * than the hospital name shown in mHospitalTV.
+	 * Set in onActivityResult from the "hospital_id" extra, and put back from the saved instance
+	 * state when the screen is recreated; the submit sends this id rather than the hospital name
+	 * shown in mHospitalTV.
 	 */
 	private String mHospitalId;
 
@@ -110,6 +122,11 @@
 		// focus.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		init();
+		// Restores the picker choices after the screen is recreated, for example on rotation.
+		// This runs after init so the TextView fields are already looked up.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -144,6 +161,24 @@
 		
 		departmentArray = getResources().getStringArray(R.array.exper_info_department);
 		jobTitleArray = getResources().getStringArray(R.array.exper_info_job_tittle2);
+	}
+	
+	/**
+	 * Puts back the labels and hospital id saved in onSaveInstanceState. Empty labels are skipped
+	 * so fields the user never picked keep their layout default.
+	 */
+	private void restorePickedValues(Bundle state) {
+		restoreText(mSexTV, state.getString(STATE_SEX));
+		restoreText(mHospitalTV, state.getString(STATE_HOSPITAL_NAME));
+		restoreText(mDepartmentTV, state.getString(STATE_DEPARTMENT));
+		restoreText(mJobTV, state.getString(STATE_JOB_TITLE));
+		mHospitalId = state.getString(STATE_HOSPITAL_ID);
+	}
+	
+	private void restoreText(TextView textView, String value) {
+		if (value != null && value.length() > 0) {
+			textView.setText(value);
+		}
 	}
 	
 	/**
@@ -490,6 +525,20 @@
 		};
 	};
 	
+	/**
+	 * Keeps the picked labels together with the hospital id, so the hospital text and the id
+	 * sent on submit cannot drift apart after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSexTV.getText().toString());
+		outState.putString(STATE_HOSPITAL_NAME, mHospitalTV.getText().toString());
+		outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+		outState.putString(STATE_DEPARTMENT, mDepartmentTV.getText().toString());
+		outState.putString(STATE_JOB_TITLE, mJobTV.getText().toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
